The finder for robot report sets ignores whatever filter the finder dialog passes when it fetches its list. Each fetch returns every report set with processing code ROBOT, however narrow the requested filter was, so narrowing the list has no effect and the dialog can show rows that its own filter excludes. The supplied filter should be respected, with the ROBOT restriction always applied on top, so the list can get shorter but never include other processing codes. It is acceptable for the supplied filter to carry that restriction afterwards. A fetch without a filter should still list all ROBOT report sets, and sorting should work as it does now.

The robot variant wraps the report set data manager in an anonymous DataSetProducer. Its getDataSet receives a user identity, a filter and a sort, and passes on the identity and the sort but not the filter. In its place goes tempFilter, which is built once per call of findRobotReportsReportSet and holds a single criterion, getProcessingCode compared with ROBOT. The comment above the return says as much: the finder's filter is discarded.

That is the cause of the problem. The restriction to ROBOT is meant to be a lower layer under whatever the dialog asks for, but it is written as a replacement. A producer that accepts a filter and silently answers a different question misleads its caller, because the finder has no means of telling that its conditions were dropped.

Take a fetch where the finder supplies a filter with one condition on a report set's name. Under the present lines the data manager sees only the ROBOT criterion, so a ROBOT report set with a quite different name comes back as well. Under the new lines the data manager gets the finder's own filter with the name condition and the ROBOT criterion in it, so only report sets meeting both should come back. This rests on DataFilter treating several criteria as conditions that must all hold. That is probably so for a filter built with addCriteria, but it has to be confirmed in that class before this goes in.

The second example is a fetch with a null filter. Today null is harmless, since the argument is never touched, and the data manager receives the ROBOT filter. I have to preserve that, because the finder may well pass null when nothing has been narrowed. The new helper creates an empty DataFilter in that case and adds the criterion, so the data manager again receives a filter with exactly the ROBOT condition. An empty but non-null filter ends up with the same single condition.

I considered going the other way and copying the finder's criteria into tempFilter. That needs a way to read criteria out of a DataFilter, and I don't want to assume one exists. It would also be wrong with the present structure: tempFilter is shared by all fetches of one dialog, so conditions from an earlier fetch would linger into later ones. Adding the ROBOT criterion to the incoming filter uses only the constructor and addCriteria, both of which this code already relies on, and it leaves no state in the producer.

The price is that the supplied filter object is modified. If the finder keeps one filter and fetches repeatedly, the same criterion is added once per fetch. With conditions that must all hold, a repeated identical one doesn't change which rows match, and the number of fetches in one dialog is probably small. I could remember which filter objects have already been restricted and skip them, but then a filter whose criteria are reset between fetches would go through without the restriction and the dialog would list other processing codes. A redundant condition is a much smaller fault than that, so I add it every time and say why in the helper's comment.

A filter that already has its own condition on getProcessingCode needs no special handling. If it asks for some other code, both conditions apply and the result should be empty, which is the right answer for a finder limited to ROBOT. If it asks for ROBOT, nothing changes. In neither case can the caller widen the list.

With the shared filter gone, the remark that it must stay effectively final has no subject and goes with it. The file header says that every fetch uses a fixed processing-code filter, and the producer's comment describes the discarding; both become false and need rewording. The method's Javadoc stays true, but it should now say what the finder's own filter does. The method signature, the title lookup, the sort on field id 10101 and the forwarding of the sort and of the producer's own ui parameter all stay as they are.

A test should drive the producer through a stand-in data manager and look at what arrives there. It should pin down that a supplied condition survives next to the ROBOT one, that a null filter yields the ROBOT condition alone, and that the sort arrives untouched. Fetching twice with the same filter object is worth a case too, checking that the matching report sets are the same both times.

@@ -2,8 +2,8 @@
  * Opens finder dialogs for choosing a report set. Both methods hand ProxyFinder the same pieces: a
  * three-column report set table model, a report set data manager obtained for the caller's
  * identifier, and a default sort on field id 10101. The ReportSetProxy comes from casting the
- * result of showFinder. The second variant wraps the data manager so every fetch uses a fixed
- * processing-code filter.
+ * result of showFinder. The second variant wraps the data manager so every fetch adds a fixed
+ * processing-code condition to the filter that the finder supplies.
  */
 package com.elratia.common.client.reports;
 
@@ -49,15 +49,14 @@
 
 	/**
 	 * Shows a finder listing only the report sets whose processing code is 'ROBOT'.
+	 * <p>
+	 * A filter supplied by the finder narrows this list further. It can not bring in report sets
+	 * with another processing code.
 	 */
 	public static ReportSetProxy findRobotReportsReportSet(Window parent, BasicIdentifier ui) {
 		ReportSetProxyTableModel model = new ReportSetProxyTableModel();
 		final ReportSetProxyDM dm = CommonMRHelper.getReportSetProxyDM(ui);
-		DataFilter tempFilter = new DataFilter();
 		GenericSortField field = new GenericSortField(10101, 0);
-		// The criteria compares the value of getProcessingCode with ROBOT. The filter is built
-		// once and captured by the producer below, so it must stay effectively final.
-		tempFilter.addCriteria(new FilterCriteria("getProcessingCode", "ROBOT", 0));
 
 		DataSetProducer customList = new DataSetProducer() {
 
@@ -65,10 +64,10 @@
 			public DataSet getDataSet(UserIdentity ui, DataFilter filter, SortField sort)
 					throws DataSetException, ResourceUnavailableException {
 
-				// The filter the finder supplies is discarded and the fixed ROBOT filter is used
-				// in its place. The sort is still forwarded, and the ui here is the producer's own
-				// parameter, not the method's.
-				return dm.getDataSet(ui, tempFilter, sort);
+				// The filter the finder supplies stays in force and the ROBOT condition is added
+				// on top of it. The sort is forwarded as it is, and the ui here is the producer's
+				// own parameter, not the method's.
+				return dm.getDataSet(ui, restrictToRobot(filter), sort);
 
 			}
 
@@ -79,4 +78,27 @@
 
 	}
 
+	/**
+	 * Adds the condition that the value of getProcessingCode is ROBOT to a filter.
+	 * <p>
+	 * The condition goes onto the given filter itself, so the criteria already in it are kept. It
+	 * is added on every call, even to a filter that has been through here before, because the
+	 * criteria may have been reset in the meantime. Repeating the same condition does not change
+	 * which report sets match.
+	 *
+	 * @param filter
+	 *            the filter supplied by the finder, or null if there is none
+	 * @return the given filter, or a new one if there was none, with the condition added
+	 */
+	private static DataFilter restrictToRobot(DataFilter filter) {
+		DataFilter restricted = filter;
+		if (restricted == null) {
+			restricted = new DataFilter();
+		}
+		restricted.addCriteria(new FilterCriteria("getProcessingCode", "ROBOT", 0));
+
+		return restricted;
+
+	}
+
 }
